Importing local audio for the same Surah and quality twice in overlapping fashion corrupts the result. Both imports stage into the same part file, so one can delete or move the other's half-written copy. The stored audio then may not match its recorded SHA-256, or one import fails after the existing audio has been removed. An import that fails while copying or moving also leaves its part file behind, taking up storage. Overlapping imports should each store exactly the audio they read, and no import should leave a part file once it has returned.

The staging path is derived from the quality ordinal and the Surah number and nothing else. An import for quality ordinal 0 and Surah 1 always uses import_0001.part. Before copying, the code deletes whatever already exists at that path, and the comment there justifies this by calling it a leftover from an earlier import. That is true only if the earlier import has finished. Nothing in those lines checks whether another import is still writing the file.

The repository mutex does not help here. According to the header comment, it covers removing the existing files, moving the new file in and storing the metadata. Staging, hashing and the size and format checks all happen before that. Two calls for the same pair can therefore be in the copying phase together, for example when a user picks a file, changes their mind and picks another one while the first is still copying.

Take import A for ordinal 0, Surah 1, halfway through a 6 MB file when import B starts with a different one. B sees that import_0001.part exists, deletes it and creates its own file at the same path. On Android, A's open stream keeps writing to the deleted file without an error. A's byte count and digest come from the bytes it read, so its checks pass. A then moves whatever is at import_0001.part, which is B's partial copy, and records A's hash for it.

B is then damaged as well. Its part file has gone from the staging path, so when B reaches the mutex it removes the existing files for the pair and its move has nothing to move. B returns a failure, and the pair has no audio at all. With one staging file per import, A works on something like import_0001_123.part and B on import_0001_987.part. Each moves the file it hashed, both succeed, and the later one to take the mutex provides the stored audio.

The second weakness concerns cleanup. The two validation branches delete tempFile before throwing, but the catch block only wraps the throwable in Result.failure. If the input stream fails after 5 MB, or the move fails, a 5 MB import_0001.part stays in the staging directory. It is removed only when somebody imports that same pair again. Both problems come from the same gap, because no import clearly owns its part file from creation to the end.

I considered holding a lock around the whole import instead. That would keep the fixed name safe, but one slow content provider would then block every other import. If I used the repository mutex for it, it would probably also block other work on the store. The copy needs no exclusion once the files are separate, so I prefer to separate the files and keep the critical section as short as it is today.

Unique names alone would lose something useful. The fixed name means a part file orphaned by process death is cleaned up by the next import of the same pair. With random names, such orphans would pile up. So claimPartFile first deletes part files that share the pair's prefix, but skips those whose names are in activePartNames. After a process death that set starts empty, so every orphan counts as unused. An old import_0001.part with the present naming also matches the prefix and is cleaned up.

The cleanup, the creation and the registration have to be one step. If a file were created first and registered later, a second import could list the directory in between and delete it as an orphan. All three therefore run inside synchronized on the set, and releasePartFile takes the same monitor. Neither helper suspends, so a plain monitor is sufficient, and it is held only for a directory listing and a few file operations.

For release I use a finally on the existing try, with a nullable claimedFile declared outside it. That covers read errors, failed validation, a failed move and cancellation alike. After a successful move nothing exists at the staging path, so delete simply returns false. If createDirectories or the claim itself throws, claimedFile is still null and nothing is released. The explicit deletes in the two validation branches then become redundant, and the format check can become a plain throw with the same message.

What callers get should stay familiar. The signature, the Result type, the validation messages and the limit of 4096 bytes do not change. The staging name does change, from import_0001.part to a name with an extra number before the suffix. I still have to check whether anything else in the program looks for the exact old name, although a staging file for a single import is probably private to this function. The set is also per process, which is enough as long as imports run in one process.

The most important test pins the overlap. Start an import for one pair with an input stream that pauses midway, start and finish a second import for the same pair, then let the first continue. Both results should be successes, and the SHA-256 of the stored file should equal the hash in the metadata of the import that finished last. Under the present lines this scenario ends with the first import failing at its move, after it has removed the audio that the second one stored.

Smaller tests should cover the cleanup. A stream that throws after some bytes should give a failure and leave no part file for that pair, and so should a 100-byte input, which fails the size check. A pre-existing import_0001.part should be gone after an import for ordinal 0 and Surah 1, while import_1001.part, which belongs to ordinal 1, should be left alone. Together these fix both halves of the ownership rule, namely that a running import's file is never touched by another import and that a finished import's file never remains.

@@ -1,8 +1,9 @@
 /*
- * Copies a content URI into a staging .part file, hashing it and keeping its header bytes along
- * the way. It then checks the size and format. Under the repository mutex it removes the existing
- * files for that surah and quality, moves the new file in, stores its metadata and refreshes
- * state. Any thrown error is returned as Result.failure.
+ * Copies a content URI into a staging .part file of its own, hashing it and keeping its header
+ * bytes along the way. It then checks the size and format. Under the repository mutex it removes
+ * the existing files for that surah and quality, moves the new file in, stores its metadata and
+ * refreshes state. Any thrown error is returned as Result.failure, and the .part file is gone
+ * once the import returns, whatever the outcome.
  */
 package unnamed
 
@@ -13,7 +14,45 @@
 import java.security.MessageDigest
 
 /**
+ * Names of the part files that running imports are using. Access only while synchronized on it.
+ */
+private val activePartNames = mutableSetOf<String>()
+
+/**
+ * Create a part file for one import, named after [baseFile] with a random number added.
+ *
+ * Part files of the same base name that no running import is using were left behind when the
+ * process died during an import, so they are deleted first.
+ */
+private fun claimPartFile(baseFile: File): File = synchronized(activePartNames) {
+    val prefix = baseFile.nameWithoutExtension
+    val stagingDir = baseFile.parentFile
+    stagingDir?.listFiles()
+        ?.filter { it.name.startsWith(prefix) && it.name.endsWith(".part") }
+        ?.filterNot { it.name in activePartNames }
+        ?.forEach { it.delete() }
+
+    // The name is registered before the lock is released, so another import can never mistake
+    // the new file for a leftover.
+    val partFile = File.createTempFile("${prefix}_", ".part", stagingDir)
+    activePartNames.add(partFile.name)
+    partFile
+}
+
+/**
+ * Delete [partFile] if it was not moved into place, and give up its name.
+ */
+private fun releasePartFile(partFile: File) {
+    synchronized(activePartNames) {
+        partFile.delete()
+        activePartNames.remove(partFile.name)
+    }
+}
+
+/**
  * Import a user-selected audio file into the per-Surah audio store.
+ *
+ * Imports of the same Surah and quality may overlap; the last one to finish is kept.
  */
 suspend fun importLocalAudio(
     surahNumber: Int,
@@ -23,6 +62,7 @@
 ): Result<AudioFileMeta> {
     if (surahNumber < 1 || surahNumber >= 115) return Result.failure(IllegalArgumentException("Invalid Surah $surahNumber"))
 
+    var claimedFile: File? = null
     return try {
         audioRepository.createDirectories()
 
@@ -31,10 +71,12 @@
         // "mp3".
         val extension = displayName.substringAfterLast('.', "mp3")
 
-        // The name depends only on quality and surah, so a leftover part file from an earlier
-        // import of the same pair is deleted next.
-        val tempFile = File(audioRepository.stagingDir, "import_${quality.ordinal}${surahNumber.toString().padStart(3, '0')}.part")
-        if (tempFile.exists()) tempFile.delete()
+        // The base name depends only on quality and surah, so leftovers of the same pair can be
+        // found and deleted. The claimed file itself is used by this import alone.
+        val tempFile = claimPartFile(
+            File(audioRepository.stagingDir, "import_${quality.ordinal}${surahNumber.toString().padStart(3, '0')}.part")
+        )
+        claimedFile = tempFile
 
         val sha = MessageDigest.getInstance("SHA-256")
         var firstBytes = ByteArray(0)
@@ -63,15 +105,11 @@
 
         // Validate the imported file.
         if (totalBytes < 4096) {
-            tempFile.delete()
             throw IllegalStateException("Selected file is empty or corrupt")
         }
 
         val format = validateAudioHeader(firstBytes, firstBytes.size, extension)
-            ?: run {
-                tempFile.delete()
-                throw IllegalStateException("Unsupported audio format")
-            }
+            ?: throw IllegalStateException("Unsupported audio format")
 
         val fileName = SurahUtils.buildFileName(surahNumber, quality, format.format)
         // Each byte becomes two lowercase hex digits, giving a 64-character string.
@@ -105,5 +143,8 @@
         }
     } catch (t: Throwable) {
         Result.failure(t)
+    } finally {
+        // After a successful move there is no file left to delete, only the name to give up.
+        claimedFile?.let { releasePartFile(it) }
     }
 }
